When the page makes a new permission request or file chooser request while an earlier one is still open, the earlier one is silently dropped. Its permission request is never granted or denied, and its file callback is never called. The page's promise or file input then waits forever. A request that gets replaced should be answered as refused or cancelled. No request should be answered twice.

Today `onPermissionRequest` builds a lambda that grants or denies the incoming `PermissionRequest` and assigns it straight to `permissionListener`. `onShowFileChooser` assigns a lambda that forwards the parsed result to `filePathCallback`. Both fields hold only the latest request, so an assignment overwrites whatever listener was there. If the launcher's result for the earlier request has not arrived yet, nothing keeps a reference to that request, and it is never settled. Take a page that calls getUserMedia for video twice in quick succession, giving requests A and B. A's listener is replaced by B's before any result comes back. A gets neither `grant` nor `deny`, so the page's first promise never settles. The file chooser has the same shape. The WebView expects `onReceiveValue` exactly once after `onShowFileChooser` returns true, and the replaced callback is simply lost.

The fix stays within the current design. Before storing the new listener I take the old one, and after storing the new one I answer the old one negatively through its own listener. For permissions that means `previous.onPermissionResult(false)`, which calls `deny()` on A. For files I pass the old listener an `ActivityResult` built from `android.app.Activity.RESULT_CANCELED` with null data. `FileChooserParams.parseResult` turns a cancelled result into null, and a null `onReceiveValue` is how the WebView learns that no file was chosen. This way the listeners stay the single place that knows how to finish a request. I write the activity class fully qualified, the same way the file already writes `android.content.Intent`. I also considered keeping a list of pending requests. That would change how `WebChromeResultCallback` reads the public fields, which it does directly, so I leave the fields as they are.

There is a double-answer hazard. If an earlier listener has already been used but is still sitting in the field, calling it again would call `deny()` after `grant()`, or `onReceiveValue` a second time. The WebView rejects both. So each listener gets a one-element `answered` flag captured in its lambda. The first call does the work and every later call returns immediately. Calling a stale, already-answered previous listener is then harmless, whether or not `WebChromeResultCallback` clears the field after use. That is probably not the case today, but it does not matter. Because the flag holds for any second call, the old and new requests can never both be settled twice.

One limitation remains. A late launcher result for the replaced request probably still goes to whichever listener is current, as it does today. I do not change that routing, since it lives outside this class. With the guard in place, each request is still answered at most once.

For the example above, A now gets `deny()` when B arrives. B is settled by the next permission result. For files, a first chooser whose listener is replaced now receives null instead of nothing. A test should issue two permission requests and check that the first saw exactly one `deny`. It should call the second listener twice and check there is still a single grant. It should run the same sequence for two `onShowFileChooser` calls and check the first callback got null.

@@ -91,7 +91,15 @@
                 permissions.add(Manifest.permission.RECORD_AUDIO);
             }
         }
+        // Each request is answered at most once, whether by the launcher's result or by being
+        // replaced by a newer request.
+        boolean[] answered = {false};
+        PermissionListener previous = permissionListener;
         permissionListener = granted -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
             if (granted) {
                 // Grants the full set of resources the page asked for.
                 request.grant(request.getResources());
@@ -99,14 +107,30 @@
                 request.deny();
             }
         };
+        // The replaced request would otherwise never get an answer, so it is denied.
+        if (previous != null) {
+            previous.onPermissionResult(false);
+        }
         permissionLauncher.launch(permissions.toArray(new String[0]));
     }
 
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
         // parseResult builds the Uri array from the picker's result code and data.
-        activityResultListener = result ->
-                filePathCallback.onReceiveValue(FileChooserParams.parseResult(result.getResultCode(), result.getData()));
+        // The WebView accepts only one value per callback, so later calls are ignored.
+        boolean[] answered = {false};
+        ActivityResultListener previous = activityResultListener;
+        activityResultListener = result -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            filePathCallback.onReceiveValue(FileChooserParams.parseResult(result.getResultCode(), result.getData()));
+        };
+        // A replaced chooser is cancelled. parseResult gives null for it, which means no file.
+        if (previous != null) {
+            previous.onActivityResult(new ActivityResult(android.app.Activity.RESULT_CANCELED, null));
+        }
         activityLauncher.launch(params.createIntent());
         // Returning true commits the client to call filePathCallback later, which here happens
         // through the stored listener.
